In a ledger statement, every row that names a counterpart also prints the whole narration beneath it, however long. A few wordy entries can make the rows tall and the statement hard to scan, and a screen has no way to ask for less. Let a screen set how many characters of narration such rows show, or leave the narration out altogether. Shortened text should read as one line, end at a word where possible and be visibly cut. Rows whose only particulars are the narration must keep it whole, and screens that ask for nothing must look as they do today.

The particulars text is built in two mirrored places, one for entries where the viewed ledger is credited and one for the rest. In both, a non-empty narration is appended in brackets after a line break, exactly as it was typed. No length is consulted anywhere in those branches, so the height of a row is driven by whoever wrote the narration.

That suits someone checking one entry, but it works against someone running an eye down the amounts. What a reader scans for is the counterpart and the figure, and the narration is supporting detail. The adapter is where the text is composed, so a screen that wants compact rows cannot get them from outside without altering the entries themselves.

I want a setting on the adapter, counted in characters, with three outcomes. A negative value shows the narration in full, zero leaves it out, and a positive value caps it. The field starts at -1, so an adapter nobody configures keeps composing the same text. A plain on/off switch would be simpler, but it forces a choice between everything and nothing, when the first few words are often enough to recognise an entry.

Capping lines on the TextView is the other obvious route. I decide against it because the counterpart name shares that view with the narration, so a long ledger name that wraps would use up the allowance and the narration would vanish for reasons unrelated to its own length. It would also hit the rows that consist of nothing but narration, unless it were switched on and off for each recycled view.

Those narration-only rows need care. When the counterpart id is zero or below, the narration is the entire particulars text and is set in bold. Shortening it there, or hiding it at zero, would leave an amount with little or no explanation beside it. The limit therefore applies only where a counterpart name is present, and the bold rows never go through the shortening step.

Take an entry crediting the viewed ledger, with ledgerDebit 7 named Cash and the narration "Rent for the shop on Market Street". Today the row reads "By Cash" and then the full sentence in brackets. With a limit of 15 the cut would land inside "shop", so it moves back to the space before that word and the second line becomes "(Rent for the…)". With a limit of 0 the row is just "By Cash", and with -1 it is what it is today.

When the character just past the limit is itself a space, the cut is already at the end of a word and should stay there. With the same narration and a limit of 12, the text kept is "Rent for the", with nothing further given up. Stepping back regardless would lose "the" for no reason, so I look at that character before searching for an earlier space.

Some text has no space to step back to, such as a long reference number. There the only honest choice is to cut at the limit itself, inside the word. That could split a surrogate pair and draw a broken glyph, so if the last kept character is a high surrogate I drop it too. In the extreme case of a limit of 1 and a leading emoji, only the ellipsis remains, which still tells the reader that a narration exists.

Line breaks matter as much as length. A narration of three short lines may sit well under the limit and still make a tall row. So whenever a positive limit is set, I trim the text and fold each run of whitespace into a single space before measuring it. This also makes the cut simpler, because a space is then the only separator left. With no limit the raw text passes through untouched, breaks included.

A consequence is that a narration made only of blanks folds to an empty string under a positive limit, and the row then shows just the counterpart instead of empty brackets. The unlimited case still prints the brackets around the blanks, as it does now. I leave that alone, since a screen that sets nothing should see no difference at all.

Writing this into both branches would double logic that is already duplicated apart from the prefix and the id. I move the particulars into one helper that takes the view, the prefix, the counterpart id and the narration, and each branch calls it with its own side. The amount columns are still filled in the branches, because they really do differ. The helper sets the typeface on both of its paths, so a recycled bold row is still reset.

The setter only stores the number. In the same way setData assigns the ledger map at its end without asking for a redraw there, so I document that rows pick up a new limit when they are next bound. Calling refreshList from the setter is tempting, since addEntries does so, but what its argument controls would still have to be checked, and a screen will probably set the limit once while it is being set up.

The screen that uses this adapter constructs it with a ledger id and itself, then calls setData and addEntries. None of those signatures change, so it keeps compiling and keeps full narrations until someone chooses a limit for it. The class comment should mention the setting too, because it describes what a row contains and is the first place a maintainer would look.

A test should pin the text for one narration at -1, 0, a limit that falls inside a word, a limit that falls on a space, and a limit at least as long as the text, which must add no ellipsis. It should cover both the "By" and the "To" side, since the prefix and id are now arguments that could be swapped. It should also check a multi-line narration under a limit, a single long word, and a narration-only row at zero, which must stay whole and bold.

@@ -3,7 +3,8 @@
  * particulars line naming the other ledger, and the amount in the debit or the credit column,
  * depending on which side of the entry the viewed ledger is on. setData supplies the entries and
  * the ledger lookup used to resolve counterpart names, so it has to run before rows that reference
- * another ledger are drawn. Rows alternate between two grey backgrounds by position.
+ * another ledger are drawn. Rows alternate between two grey backgrounds by position. Narrations
+ * under a counterpart name are shown in full unless setNarrationLimit shortens or hides them.
  */
 package com.branenex.app;
 
@@ -39,6 +40,11 @@
     private final long currentLedgerId;
     private final int oddRowColor;
     private final int evenRowColor;
+    /**
+     * Most characters of narration shown under a counterpart name. 0 leaves the narration out, and
+     * a negative value shows it in full.
+     */
+    private int narrationLimit = -1;
 
     private static class ViewHolder {
         final TextView dateView;
@@ -67,6 +73,16 @@
     void setData(List<JournalEntry> entries, LongSparseArray<Ledger> ledgers) {
         items = entries;
         ledgerMap = ledgers;
+    }
+
+    /**
+     * Sets how many characters of narration are shown under a counterpart name. 0 leaves the
+     * narration out, and a negative value shows it in full, which is the default. Rows without a
+     * counterpart always show their whole narration. Rows already on screen keep their text until
+     * they are bound again.
+     */
+    void setNarrationLimit(int maxChars) {
+        narrationLimit = maxChars;
     }
 
     void addEntries(List<JournalEntry> entries) {
@@ -108,37 +124,14 @@
         // counterpart ledgerCredit ("To ..."), even when its debit side is not this ledger either.
         if (entry.ledgerCredit == currentLedgerId) {
             // Amount got credited
-            if (entry.ledgerDebit <= 0) {
-                holder.particularsView.setText(entry.narration);
-                holder.particularsView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                // The typeface is set in both branches so a recycled row that was bold is reset.
-                holder.particularsView.setTypeface(Typeface.DEFAULT);
-                if (entry.narration != null && !entry.narration.isEmpty()) {
-                    // For example, ledgerDebit 7 named Cash with narration "rent" shows "By Cash"
-                    // and then "(rent)" on a second line.
-                    holder.particularsView.setText("By " + ledgerMap.get(entry.ledgerDebit).name + "\n(" + entry.narration + ")");
-                } else {
-                    holder.particularsView.setText("By " + ledgerMap.get(entry.ledgerDebit).name);
-                }
-            }
+            bindParticulars(holder.particularsView, "By ", entry.ledgerDebit, entry.narration);
             // The unused column is cleared explicitly because the view may be recycled.
             holder.debitView.setText("");
             holder.creditView.setText(amountFormat.format(entry.amount.doubleValue()));
 
         } else {
             // Amount got debited
-            if (entry.ledgerCredit <= 0) {
-                holder.particularsView.setText(entry.narration);
-                holder.particularsView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                holder.particularsView.setTypeface(Typeface.DEFAULT);
-                if (entry.narration != null && !entry.narration.isEmpty()) {
-                    holder.particularsView.setText("To " + ledgerMap.get(entry.ledgerCredit).name + "\n(" + entry.narration + ")");
-                } else {
-                    holder.particularsView.setText("To " + ledgerMap.get(entry.ledgerCredit).name);
-                }
-            }
+            bindParticulars(holder.particularsView, "To ", entry.ledgerCredit, entry.narration);
             // The debit amount is formatted the same way; the credit column is blanked for
             // recycled rows.
             holder.debitView.setText(amountFormat.format(entry.amount.doubleValue()));
@@ -147,5 +140,59 @@
         return convertView;
     }
 
+    /**
+     * Writes the particulars of one row. The prefix is "By " or "To ", and counterpartId is the
+     * ledger on the other side of the entry, or 0 or less if there is none.
+     */
+    private void bindParticulars(TextView view, String prefix, long counterpartId, String narration) {
+        if (counterpartId <= 0) {
+            // The narration is all this row has to say, so the limit does not apply to it.
+            view.setText(narration);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            return;
+        }
+        // The typeface is set on both paths so a recycled row that was bold is reset.
+        view.setTypeface(Typeface.DEFAULT);
+        String text = prefix + ledgerMap.get(counterpartId).name;
+        String shown = limitNarration(narration);
+        if (!shown.isEmpty()) {
+            // For example, ledgerDebit 7 named Cash with narration "rent" shows "By Cash" and then
+            // "(rent)" on a second line.
+            text += "\n(" + shown + ")";
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Returns the narration as narrationLimit allows, or an empty string if none is to be shown.
+     * The ellipsis that marks a cut is not counted in the limit.
+     */
+    private String limitNarration(String narration) {
+        if (narration == null || narrationLimit == 0) {
+            return "";
+        }
+        if (narrationLimit < 0) {
+            return narration;
+        }
+        // Line breaks would make the row tall again, so the text is folded into one line.
+        String line = narration.trim().replaceAll("\\s+", " ");
+        if (line.length() <= narrationLimit) {
+            return line;
+        }
+        int end = narrationLimit;
+        if (line.charAt(end) != ' ') {
+            // The limit falls inside a word: go back to the space before it, if there is one.
+            int space = line.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
 
 }
